A value provider built with a kind that is not one of the known kinds does not fail. Any such kind, including negative numbers and anything above 29, quietly falls into the last branch and hands back a fresh string state holding "912345". A mistyped kind at a lazy initializer or state factory therefore produces a plausible but unrelated value, and the mistake surfaces far from where it was made, if it surfaces at all. Unknown kinds should be rejected as soon as the provider is created. Kind 29 and every other valid kind keep their current results.

The provider dispatches on an int fixed at construction, and the switch in invoke covers 0 to 28 with explicit cases. Everything else goes through default, which does what kind 29 should do: it touches the input catalog singletons and returns a mutable string state seeded with "912345". The comment above that branch says so openly, describing it as catching kind 29 and every unlisted value, negatives included, "rather than failing". That choice is the defect. The kind number is the only thing that decides what comes back, and one class stands behind many unrelated initializers. A mistyped number should therefore be treated as an error, not as a request for a phone-number-like string state.

Concretely, new ValueProvider(30) today constructs without complaint. Each invoke then returns a new state whose value is "912345". new ValueProvider(-1) behaves the same way. A caller that meant kind 3, to initialize an add-account singleton and get Unit back, but typed 33, receives a state object. If that call sits behind a click handler the result is discarded, and nothing ever looks wrong; the intended initialization just never happens. If the call feeds a typed lazy value, the failure shows up later as a class cast somewhere else. In neither case does it point back at the bad constructor argument.

The best place to catch this is the constructor. The field is public and final and nothing reassigns it, so once the constructor has checked the range, every later invoke works on a known kind. I want two private constants, FIRST_KIND at 0 and LAST_KIND at 29. The check and its message then use them instead of scattering literals, and nothing outside the class gains a new name to depend on. The constructor throws IllegalArgumentException when kind is below FIRST_KIND or above LAST_KIND. The message carries the offending value and the accepted range, so ValueProvider(30) fails with "Unknown value provider kind 30, expected 0 to 29".

The other approach the code suggests is to keep the permissive constructor and only make default throw inside invoke. That reports the error, but late. Many of these providers sit behind lazy initializers and click callbacks, so invoke can run long after construction and on an unrelated path, or never run at all. Construction is where the wrong number is written, and that is where the error should be raised.

Kind 29 still needs its own branch, because default can no longer stand in for it. I turn the current default body into case 29 unchanged: the same singleton read, the same "912345" seed and the same StatePolicy.DEFAULT. The comment above it shrinks to a plain statement of what kind 29 returns. Existing callers that construct kind 29 for an initial field value get exactly what they get now.

Default still has to exist, because Java requires every path through invoke to return or throw. Given the constructor check, it is reachable only if someone later removes a case, or raises LAST_KIND or lowers FIRST_KIND without adding a matching case. I make it throw IllegalStateException naming the kind. That is a broken invariant inside the class, not a bad argument from a caller, so IllegalArgumentException would be the wrong type here. The comment on it says exactly that, replacing the old text that promised silent success.

The class header also needs a sentence. It lists what each range of kinds yields and then says the other listed kinds return Unit, with no word about unlisted ones. I add that kinds outside 0 to 29 are rejected at construction. The doc on the kind field gains the invariant that the value always lies between FIRST_KIND and LAST_KIND inclusive, because invoke now relies on that.

On edge cases: the bounds are inclusive, so 0 and 29 are accepted, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons and are rejected too. Nothing in the range changes behaviour. Kinds 20 to 24 and 27 to 28 still build a fresh holder per call, kinds 7 to 9 still return millisecond readings, and the Unit kinds still only read their static field or singleton. The program constructs providers with kinds such as 13, 15, 23, 24, 26, 27, 28 and 29, all of which lie inside the range. So no existing construction starts throwing, and nothing else in the program needs to change.

One observable difference remains for callers. Code that relied on an out-of-range kind producing a "912345" state now gets an exception at construction. That is the intended change, and the header comment and the task both say so. There is no persisted data or protocol involved, only in-memory construction.

A test should construct providers with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException with the kind in the message. It should construct kinds 0 and 29 successfully, and check that invoking kind 29 still returns a state whose value is "912345". One spot check on an ordinary kind would also help: kind 19 should still return a Double in [0.5, 1.0).

@@ -4,7 +4,9 @@
  * to 2 give theme colors, shapes and typography, 4 a device description, 7 to 9 a millisecond
  * clock reading, 10 a new HTTP client, 17 and 18 serializer descriptors, 19 a random factor, and
  * 20 to 24 and 27 to 29 fresh mutable state. The other listed kinds only read a static field or
- * singleton and return Unit.
+ * singleton and return Unit. Kinds outside 0 to 29 have no meaning and are rejected when the
+ * provider is constructed, so a mistyped kind fails where it is written instead of later
+ * producing an unrelated value.
  */
 package app.compose;
 
@@ -56,13 +58,24 @@
 
 // Class is not mutable
 public final class ValueProvider implements Function0 {
+    /** Smallest kind that invoke knows how to serve. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that invoke knows how to serve. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. Every invoke dispatches on it, so one instance always yields the same
-     * sort of value, though the state-creating kinds build a new holder on each call.
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND inclusive. Every invoke
+     * dispatches on it, so one instance always yields the same sort of value, though the
+     * state-creating kinds build a new holder on each call.
      */
     public final int kind;
 
     public ValueProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown value provider kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -203,13 +216,16 @@
                 ComposableSingletons$CatalogControlsKt singletons = ComposableSingletons$CatalogControlsKt.INSTANCE;
                 return ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicy.DEFAULT);
             }
-            // Catches kind 29 and every value not listed above, including negatives. An unexpected
-            // kind therefore still returns a string state seeded with "912345" rather than
-            // failing.
-            default: {
+            // Kind 29 gives a string state seeded with "912345".
+            case 29: {
                 ComposableSingletons$CatalogInputsKt singletons = ComposableSingletons$CatalogInputsKt.INSTANCE;
                 return ComposeUtils.mutableStateOf((Object)"912345", StatePolicy.DEFAULT);
             }
+            // The constructor admits only FIRST_KIND to LAST_KIND and each of them has its own
+            // case above, so reaching this point means a case was dropped or the range was
+            // widened without a matching case.
+            default:
+                throw new IllegalStateException("No value for provider kind " + k);
         }
     }
 }
